Event, parameter and user property names go to Firebase Analytics with no regard for its naming rules. Firebase accepts only letters, digits and underscores, requires a leading letter, and allows 40 characters for event and parameter names and 24 for user properties. Anything else is refused, so the data silently goes missing from reports.

Names that break these rules should arrive in a close, valid form: other characters as underscores, a letter prefix where the first character is not a letter, and excess length cut. Names that are valid today must arrive unchanged, and an adapted parameter must never displace a valid one.

logBundle is where parameter keys and the event name reach Firebase. It lowercases each key, puts the pair into a Bundle, and hands the event name to logEvent exactly as received. Nothing there checks that Firebase will take those names. setParameter and removeParameter have the same gap, because they pass the lowercased constant name straight to setUserProperty.

Firebase documents its rules for names. A name consists of alphanumeric characters and underscores and starts with a letter. Event and parameter names may have up to 40 characters, and user property names up to 24. An event with a bad name is not recorded, and a bad parameter name costs that parameter. Since logEvent and setUserProperty return nothing and throw nothing for this, the calling code has no sign that data is lost. The parameters of logBundle are plain strings, so a hyphen, a space or a dot can easily get in. Even trackEvent builds its names from toString(), which does not have to be a valid identifier.

I want one private function that turns a string into a valid name, given the length limit. It replaces each character that is not a letter or digit with an underscore, puts "n_" in front if the result does not start with a letter, and then cuts to the limit. Cutting has to come last, because the prefix counts towards the length too. A name that already obeys the rules passes through all three steps unchanged, and this protects existing reports.

The best place to call it for events is logBundle, not trackEvent. logBundle is public and receives every pair just before the Bundle is filled, so a single call site there covers trackEvent and any other caller. I leave the event name's case alone in logBundle, because it does not lowercase that name today and a direct caller could depend on it. Keys are still lowercased first, as they are now.

Rewriting keys brings a new risk, which is collisions. Take logBundle("checkout-step", mapOf("item_id" to "7", "item-id" to "42")). Under the present lines the event name is "checkout-step", which Firebase refuses, so nothing is recorded. With a valid event name, the Bundle would hold both keys, Firebase would keep item_id as "7" and refuse item-id. If I simply rewrote keys inside the existing loop, "item-id" would become "item_id" and its "42" would overwrite the "7" that works today.

So logBundle splits the lowercased pairs into those whose key is already valid and those whose key needs adapting. The valid ones go in first, in their original order, so two keys that differ only in case still resolve to the later value. The adapted ones follow, and each is written only if its name is still free. For the example above, the event becomes "checkout_step" and item_id stays "7". The "42" is left out, which loses nothing that Firebase would have kept. Two adapted keys that meet on the same name resolve to the first one.

For user properties the characters are hardly the issue, because a constant name is normally made of letters, digits and underscores. The length is what matters there. A constant called PREFERRED_DISTRIBUTION_CENTER, to invent one, lowercases to 29 characters, and today setParameter sends all 29 and the property is refused. Under the new lines it is sent as "preferred_distribution_c", which is exactly 24. The setter and the remover must agree on this key, or a removal would target a property that was never set, so both take it from one small helper. Two constants that share their first 24 characters would now share a property. I think that is unlikely, but the constants of EventParam still have to be checked for it.

I use isLetterOrDigit and isLetter and do not restrict names to a to z. Both functions accept accented letters, so a name such as "ação" is passed on as it is now. Narrowing to ASCII would rename such events, and that is a bigger change than this problem calls for. An empty name is returned as it is, since turning it into "n_" would record a meaningless event in place of a refused one. Names with a prefix that Firebase reserves are also left alone, because guessing a replacement for them is not a matter of form.

I considered cutting long parameter values as well, but I leave them out. The permitted value length depends on the kind of Analytics property, so a fixed cut could shorten data that is accepted today. The constructor does not change either, so FirebaseAnalyticsFactory and FirebaseAnalyticsSingle, which both build the tracker from FirebaseAnalytics.getInstance, keep working as they are.

A test with a mocked FirebaseAnalytics should pin down that a valid event and its keys arrive unchanged, that "checkout-step" arrives as "checkout_step", and that "2nd_step" arrives as "n_2nd_step". It should cover names of 40 and 41 characters, and the item_id collision with the keys in both orders. For user properties, it should check that setParameter and removeParameter use the same key for a constant longer than 24 characters, provided that EventParam has one.

@@ -1,6 +1,7 @@
 /*
  * Sends events, screen views, a user id and user properties to Firebase Analytics. Event calls
  * lowercase names and keys and end in logBundle, which copies each pair into a Bundle as a string.
+ * Event, parameter and user property names that Firebase would refuse are adapted to its rules.
  * User id and property setters call Firebase directly; removeParameter and clearParameters undo
  * them with null.
  */
@@ -15,13 +16,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
+// Firebase refuses names longer than these limits.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+// Put in front of names that do not start with a letter, which Firebase requires.
+private const val NAME_PREFIX = "n_"
+
 class FirebaseAnalyticsTracker(
     val firebaseAnalytics: FirebaseAnalytics
 ) : AnalyticsTracker, ScreenTracker {
 
     override fun trackEvent(event: AnalyticsEvent, params: Map<EventParam, String>) {
-        // Keys become their toString() text, which logBundle then lowercases; if two keys give the
-        // same text, mapKeys keeps the later value.
+        // Keys become their toString() text, which logBundle then lowercases and adapts to the
+        // naming rules; if two keys give the same text, mapKeys keeps the later value.
         params.mapKeys { (k) ->
             k.toString()
         }.let { logBundle(event.toString().lowercase(Locale.ROOT), it) }
@@ -55,8 +63,8 @@
     }
 
     override fun setParameter(eventParam: EventParam, value: String) {
-        // The key is the lowercased constant name, not toString() as in trackEvent.
-        firebaseAnalytics.setUserProperty(eventParam.name.lowercase(Locale.ROOT), value)
+        // The key comes from the lowercased constant name, not toString() as in trackEvent.
+        firebaseAnalytics.setUserProperty(userPropertyName(eventParam), value)
     }
 
     override fun logScreen(screen: String) {
@@ -72,7 +80,7 @@
 
     override fun removeParameter(eventParam: EventParam) {
         // This writes a null value under the same key, which removes the property.
-        firebaseAnalytics.setUserProperty(eventParam.name.lowercase(Locale.ROOT), null)
+        firebaseAnalytics.setUserProperty(userPropertyName(eventParam), null)
     }
 
     override fun clearParameters() {
@@ -82,9 +90,32 @@
 
     fun logBundle(event: String, params: Map<String, String>) {
         val bundle = Bundle()
-        params.forEach { (k, v) ->
-            bundle.putString(k.lowercase(), v)
+        // Keys that are valid already go in first, so an adapted key never replaces one of them.
+        val (valid, invalid) = params.entries
+            .map { (k, v) -> k.lowercase() to v }
+            .partition { (k) -> k == toFirebaseName(k, MAX_EVENT_NAME_LENGTH) }
+        valid.forEach { (k, v) ->
+            bundle.putString(k, v)
         }
-        firebaseAnalytics.logEvent(event, bundle)
+        invalid.forEach { (k, v) ->
+            val name = toFirebaseName(k, MAX_EVENT_NAME_LENGTH)
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, v)
+            }
+        }
+        firebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), bundle)
+    }
+
+    // Shared by setParameter and removeParameter, so that both always use the same key.
+    private fun userPropertyName(eventParam: EventParam): String =
+        toFirebaseName(eventParam.name.lowercase(Locale.ROOT), MAX_USER_PROPERTY_NAME_LENGTH)
+
+    // Returns valid names unchanged, e.g. "add_to_cart"; "add-to cart" also gives "add_to_cart".
+    // An empty name stays empty, since there is nothing to adapt.
+    private fun toFirebaseName(raw: String, maxLength: Int): String {
+        if (raw.isEmpty()) return raw
+        val name = raw.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (name.first().isLetter()) name else NAME_PREFIX + name
+        return prefixed.take(maxLength)
     }
 }
